When the direct member list comes back empty, the screen becomes a dead end. The empty layout appears, pulling down no longer does anything, and leaving the page and coming back does not ask the server again. A member who joins in the meantime cannot be seen or selected until the whole screen is reopened. An empty list should stay reloadable, both by pulling down and by returning to the page. Once members appear, loading further pages must work as usual. A list that already shows members must not be fetched again just because the user returns to it.

The problem comes from two decisions that each make sense alone. When `mList.size` is 0 after an answer has been handled, the observer calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` and then sets `R.layout.empty_view`. Separately, `lazyLoad` sets `isFirst` to false before its only fetch, so every later call returns early. Together they leave no way to ask for page one again from this fragment once the list is empty.

Turning off load-more is right for an empty list, because there is no next page to append. Turning off refresh is not, because pulling down is exactly how a user checks whether something has changed. Today's code treats the two gestures alike, and the empty branch has no counterpart that turns either of them back on. If I only stopped disabling refresh, a successful reload would show members while load-more stayed off. The load-more setting therefore has to follow the state of the list in both directions.

I want one small private function, `updateEmptyState`, that takes whether the list is empty. In the empty case it sets the empty layout and marks page one as still wanted. In every case it calls `setEnableLoadmore(!isEmpty)`. The observer calls it at the point where the old check stands, after the rows have been appended, so the size it passes already includes the new answer. Refresh is simply never disabled any more, so nothing has to re-enable it.

For the return visit I reuse the gate in `lazyLoad` rather than add a second mechanism. The flag can now become true more than once, so `isFirst` would be a misleading name, and I call it `needsFirstPage` instead. It is private, so the new name stays inside the class. The other conditions, `isPrepared` and `isBVisible()`, keep their roles: a hidden fragment still sends nothing. I am relying on the base class calling `lazyLoad` on each visit, which the present early return for later calls strongly suggests.

An alternative would be to fetch on every visit whatever the list holds. That is worse here, because the observer appends rows, so a second page-one answer would list every member twice unless the list were cleared first. Clearing a filled list on each visit would probably also discard ticks the user has not confirmed yet. Limiting the repeat fetch to an empty list avoids both problems, since there is nothing to duplicate and nothing to lose.

The same appending behaviour creates one overlap I have to close. Suppose the list is empty, so `needsFirstPage` is true, and the user pulls down, then leaves and returns before the answer arrives. Without further care `lazyLoad` would send a second request for page one, and both answers would be appended. The refresh listener therefore sets `needsFirstPage` to false before it sends its own request. If that answer is empty too, `updateEmptyState` sets the flag again, so the next visit can still ask.

The page number needs attention as well. A load-more gesture made before the first answer arrives could leave `mPage` at 2 while the list is still empty, and a later automatic fetch should not start there. `lazyLoad` therefore sets `mPage` to 1 whenever `mList.size` is 0, just before it calls `directVip`. When the list has rows, `mPage` is left alone.

Take a group whose first answer has no rows. Under the present lines both gestures go off, `isFirst` is already false, and a return visit sends nothing. Under the new lines only load-more goes off and `needsFirstPage` becomes true, so the next visit sets `mPage` to 1 and fetches again. If that answer holds two members, `updateEmptyState(false)` switches load-more on and leaves the flag false, so a third visit sends nothing. The other route to an empty list is a refresh of a filled one that returns no rows. Today that also ends with refresh disabled, whereas afterwards the user can pull down again straight away.

Other code creates this fragment through `newInstance(groupId)`, and that call does not change. One case still has to be checked: if the view is recreated, the view model probably delivers its last answer again. When that answer is empty, it could set the flag while a new fetch is already running.

A test should deliver an empty answer and check that refresh stays enabled, that load-more is disabled, and that the next visible `lazyLoad` call sends exactly one request for page one. It should then deliver rows and check that load-more is enabled and that another `lazyLoad` call sends nothing. A further case should pull down on the empty list and call `lazyLoad` before the answer arrives, expecting a single request.

@@ -3,7 +3,8 @@
  * list, page and adapter in a shared view model keyed by a group id. initView builds that view
  * model and attaches the recycler, then lazyLoad fetches page one. Load-more asks for the next
  * page, and refresh restarts at page one with an emptied list. The observer appends each returned
- * row, shows an empty view when nothing is listed, and ends the refresh or load-more state.
+ * row, shows an empty view when nothing is listed, and ends the refresh or load-more state. An
+ * empty list can be reloaded by pulling down, and is fetched again when the user returns to it.
  */
 package uni.huilefu.fragment
 
@@ -25,7 +26,10 @@
 
 class DirectVIPAddNumberFragment : BaseFragment() {
     private lateinit var mViewModel: DirectOrGradualVIPAddNumberViewModel
-    private var isFirst = true
+
+    // True while page one still has to be fetched: before the first fetch, and again after an
+    // answer that left the list empty.
+    private var needsFirstPage = true
     private var isPrepared = false
 
     override fun initView() {
@@ -37,12 +41,17 @@
     }
 
     override fun lazyLoad() {
-        // Runs the first fetch at most once, and only after initView has prepared the view and the
-        // fragment is visible; later calls return early because isFirst is then false.
-        if (!isPrepared || !isBVisible() || !isFirst) {
+        // Fetches page one only after initView has prepared the view and the fragment is visible.
+        // Later calls return early, unless an answer left the list empty: needsFirstPage is then
+        // true again, so the next visit asks once more.
+        if (!isPrepared || !isBVisible() || !needsFirstPage) {
             return
         } else {
-            isFirst = false
+            needsFirstPage = false
+        }
+        // With nothing listed, the page number must not be left over from an earlier load-more.
+        if (mViewModel.mList.size == 0) {
+            mViewModel.mPage = 1
         }
         mViewModel.directVip("v21/adviser/directMember/",true)
     }
@@ -59,6 +68,9 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             mViewModel.mPage = 1
+            // This request already asks for page one. Without this, coming back to an empty list
+            // before the answer arrives would send a second request and list every row twice.
+            needsFirstPage = false
             // The list is cleared here because the observer appends rows rather than replacing
             // them.
             mViewModel.mList.clear()
@@ -84,17 +96,8 @@
 
             }
 
-            // An empty list after appending means no rows at all, so pull gestures are turned off
-            // and the empty layout is shown.
-            if (mViewModel.mList.size == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).apply {
-
-                    setEnableRefresh(false)
-
-                    setEnableLoadmore(false)
-                }
-                mViewModel.mAdapter?.setEmptyView(R.layout.empty_view)
-            }
+            // An empty list after appending means no rows at all.
+            updateEmptyState(mViewModel.mList.size == 0)
 
             mViewModel.mAdapter?.notifyDataSetChanged()
 
@@ -115,6 +118,19 @@
         })
     }
 
+    // Matches the empty layout and the load-more gesture to whether any member is listed.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            // Lets lazyLoad ask for page one again the next time the fragment becomes visible.
+            needsFirstPage = true
+            mViewModel.mAdapter?.setEmptyView(R.layout.empty_view)
+        }
+        // Pulling down stays possible on an empty list, since that is how the user looks again.
+        // Load-more is off until a row is listed, because there is no next page to append.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            .setEnableLoadmore(!isEmpty)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.direct_vip_add_number_fragment
     }
